The earthquake map card does not handle its map lifecycle safely. If the card stops before its map has been set up, the setup can still run afterwards. That creates and resumes a map view that is never destroyed. A map callback that arrives after the card has stopped still styles the map and draws markers on a view that is already torn down. The card also keeps using its old map reference after the teardown. Once the card has stopped, its map should stay released: no late setup, no drawing on a destroyed map, and a teardown that runs only once.

The card hosts a MapView inside a view holder that has its own lifecycle. initMap drives the MapView by hand. It calls onCreate(null) and then onResume(), and asks for the map with getMapAsync(this). onStop undoes this with onPause, onStop and onDestroy inside a try block. After that it clears the GoogleMap and sets its type to MAP_TYPE_NONE. onMapReady stores the map, sets MAP_TYPE_TERRAIN, moves the camera and draws markers. Nothing links these three steps to each other. Each one runs whenever it is called.

The first problem is timing. initMap is probably not run at once when the holder is built but scheduled for later, so it can run after onStop. Nothing in initMap checks whether the holder is still alive. In that order the MapView is destroyed first and then created and resumed. It never gets a second onDestroy, so the view keeps running after its owner is gone. Then getMapAsync calls back into onMapReady, which sets up terrain tiles and draws markers for a card nobody is looking at.

The second problem is the map reference. onStop clears the GoogleMap and sets its type to none, but it keeps the field. drawMarkers and moveCameraToLocation only check that map is not null. If a LiveData callback arrives after the stop, both would work on a map whose view is already destroyed. That can happen when the owner becomes active again and a newer value is waiting. onMapReady can also fire after the stop because getMapAsync was still pending. Either way the stale reference is still used.

The third problem is the order inside onStop. The MapView is destroyed first and the map is cleared afterwards. Clearing markers on a map whose view is already destroyed does nothing useful at best. The second try block probably exists because this sometimes throws. onStop also calls onPause, onStop and onDestroy even when onCreate never ran on the view. That is likely the reason for the first try block.

My fix uses two flags on the holder: one records that the MapView was created and one records that it was released. initMap returns at once if the view was already released or already created. Otherwise it sets the created flag and runs the same three calls as before. So a late initMap does nothing, and a second call cannot create the view twice. onMapReady returns early when the release flag is set, so a late map callback styles nothing and draws nothing.

onStop sets the release flag first and returns early if it was already set, so the teardown runs only once. It copies the map into a local variable and sets the field to null. Then it clears that local map and sets its type to none, while the view is still alive. Only after that does it pause, stop and destroy the MapView, and only if the created flag says onCreate really ran. Both steps keep their try blocks and printStackTrace handling. drawMarkers and moveCameraToLocation already return when map is null. Setting the field to null therefore stops all later drawing without changing those two methods.

I thought about recreating the map when the holder starts again instead of keeping it released for good. That needs a start hook in the lifecycle base class whose exact shape I would still have to check. It would also change what callers see when a holder comes back. The present code never rebuilds the map after onStop either, so keeping it released matches today's behaviour and only removes the unsafe parts. I also thought about catching errors at each map call. That would hide the problem instead of stopping the work from happening.

Take the case where the holder stops before the scheduled setup runs. Today the order is onStop, then initMap, then onMapReady. The destroy calls run on a view that was never created. Then the view is created and resumed and the map is set to MAP_TYPE_TERRAIN. Markers are drawn, and the view stays alive with no later destroy. With the change, onStop sees the created flag is false and skips the view calls. It sets the release flag, and the later initMap returns without touching the MapView. Now take the normal case. The map becomes ready, markers are drawn, and then the holder stops. Today the view is destroyed and then the map is cleared, and the field keeps pointing at it. With the change the map is cleared and set to none first, the field becomes null, and then the view is destroyed.

Edge cases follow from the flags. If onStop runs twice, the second call returns early. If getMapAsync's callback arrives between initMap and onStop, everything works as before. If it arrives after onStop, onMapReady returns and the map keeps MAP_TYPE_NONE or whatever it had. The click listener and openEarthquakeDetail do not use the map, so opening the detail screen still works after a stop. The constructor signature does not change, so the adapter builds the holder exactly as before.

A test should stop the holder before the scheduled setup runs. It should then check that the MapView never gets onCreate or onResume and that onMapReady does not draw markers. A second test should let the map become ready and then stop the holder. It should check that the map is cleared before the view is destroyed, that a later location or earthquake update adds no markers, and that a second onStop makes no more MapView calls.

@@ -46,6 +46,8 @@
     private final int searchRadiusMeters = 8000;
     private boolean hasEarthquakes = false;
     private GoogleMap map;
+    private boolean mapViewCreated = false;
+    private boolean mapViewReleased = false;
 
     public EarthquakeMapHolder(WeatherViewModel viewModel, EarthquakeMapBinding binding) {
         super(binding.getRoot());
@@ -148,6 +150,11 @@
     }
 
     private void initMap() {
+        if (mapViewReleased || mapViewCreated) {
+            return;
+        }
+
+        mapViewCreated = true;
         binding.mapView.onCreate(null);
         binding.mapView.onResume();
         binding.mapView.getMapAsync(this);
@@ -209,27 +216,41 @@
     protected void onStop() {
         super.onStop();
 
+        if (mapViewReleased) {
+            return;
+        }
+        mapViewReleased = true;
+
+        final GoogleMap releasedMap = map;
+        map = null;
+
         try {
-            binding.mapView.onPause();
-            binding.mapView.onStop();
-            binding.mapView.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (map != null) {
-                map.clear();
-                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            if (releasedMap != null) {
+                releasedMap.clear();
+                releasedMap.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (mapViewCreated) {
+            try {
+                binding.mapView.onPause();
+                binding.mapView.onStop();
+                binding.mapView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (mapViewReleased) {
+            return;
+        }
+
         map = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
